The order of the three series-screen fields (uid, current season id, full title) is spelled out by hand in several places: the parcel writer, the equality check and the hash. The parcel order is a contract with the creator that reads the fields back, yet nothing in the class states that order once. Adding or reordering a field means keeping several hand-written sequences in step, and a slip silently puts strings in the wrong fields. The order should be defined in one place and reused, with no change to parcel contents, equality or hash values.

Today the class holds three strings, `uid`, `currentSeasonId` and `seriesFullTitle`, and lists them explicitly in `equals`, `hashCode` and `writeToParcel`. `equals` makes three separate `ib6.j` calls, returning false early on the first mismatch. `hashCode` folds the three values into `(uid*31 + season)*31 + title`, treating a null season id as 0. `writeToParcel` makes three `writeString` calls. The comment on `writeToParcel` already warns that the creator must read the strings in the same order or they land in the wrong fields.

That warning is the real weakness. The field order is the one piece of this class that leaves the process, because it becomes the layout of the parcel. The creator builds the object from `first, second, third` in that sequence, yet within this class the order only exists as the order of three lines, repeated in a slightly different form in each method. Nothing ties the `equals` sequence, the hash sequence and the write sequence together. When a fourth field is added, each place has to be updated by hand, and the parcel writer is the one where a mistake goes unnoticed until a screen shows a title where a season id should be.

I want the canonical order written once, as a private method that returns the three fields in an array in order. `writeToParcel` then writes every element of that array, `equals` compares the two arrays element by element with the same `ib6.j` call it uses now, and `hashCode` runs the usual fold `hash = hash*31 + element` starting from 0, with a null element counting as 0. The doc comment on that method states that this is the parcel order the creator must follow, and the comment on `writeToParcel` points to it instead of repeating the sequence.

I keep `ib6.j` for comparisons rather than switching to `Arrays.equals` or `Objects.equals`. `ib6.j` is probably a null-safe equality helper, but I would still need to check that it matches those library methods in every case, and keeping the exact call avoids the question. The short-circuit behaviour is also kept: the loop returns false on the first mismatch in the order uid, season, title, just as the three `if` statements do. I also avoid `Arrays.hashCode`, because it starts from 1 rather than 0 and would shift every hash by 31 cubed. Anything that stored or compared hash values would see different numbers, and the task is to leave results unchanged.

Checking the hash equivalence with an example: uid "s1", season null, title "T". Today, "s1".hashCode() is 115*31 + 49 = 3614, so the hash is (3614*31 + 0)*31 + 84, which is 3614*961 + 84 = 3473138. With the loop, hash goes 0, then 3614, then 3614*31 + 0 = 112034, then 112034*31 + 84 = 3473138. The results match. Overflow does not break this either, because the loop performs the same multiplications and additions in int arithmetic, which wraps the same way. The original puts the title term before the sum, but int addition is commutative even when it wraps.

For the parcel, the same object today produces writeString("s1"), writeString(null), writeString("T"). The loop over the array produces the same three calls in the same order, so the stored format and the creator's reading are unaffected. `parcel.getClass()` stays first, so a null parcel still fails before anything is written.

Edge cases: `currentSeasonId` may be null, and both the hash fold and `ib6.j` already handle that the way they do now. `uid` and `seriesFullTitle` are guaranteed non-null by the constructor's `getClass()` calls, so the loop's null branch only ever fires for the season id, exactly like the current ternary. In `equals` both arrays always have length three because they come from the same method, so indexing the other array by the first one's length is safe. The cost is one small array allocation per call, which is negligible for screen arguments that are compared and parcelled rarely.

`toString` also lists the fields, but it interleaves them with labels through `t32.t` and `vg2.l`. Rewriting it around the array would mean either rebuilding that string formatting by hand or guessing how those helpers treat null. Neither is worth it for a debug string, and its output must not change, so I leave it alone. The public fields, the constructor signature and `CREATOR` stay as they are, so the creator and the detail provider compile and behave as before.

A test should write an instance with a null season id to a parcel, read it back through `CREATOR`, and assert that every field lands where it started. It should also pin `hashCode` for a fixed input to the value computed above, and check that `equals` still reports inequality when only the title or only the season id differs.

@@ -29,6 +29,14 @@
         this.seriesFullTitle = seriesFullTitle;
     }
 
+    /**
+     * The fields in their canonical order: uid, season id, title. This is the order in which they
+     * are written to a parcel, compared and hashed, so CREATOR must read them back in this order.
+     */
+    private String[] fields() {
+        return new String[] {this.uid, this.currentSeasonId, this.seriesFullTitle};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -42,22 +50,24 @@
         if (!(obj instanceof SeriesScreenArgs)) {
             return false;
         }
-        SeriesScreenArgs seriesScreenArgs = (SeriesScreenArgs) obj;
-        if (!ib6.j(this.uid, seriesScreenArgs.uid)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = ((SeriesScreenArgs) obj).fields();
+        for (int k = 0; k < mine.length; k++) {
+            if (!ib6.j(mine[k], theirs[k])) {
+                return false;
+            }
         }
-        if (!ib6.j(this.currentSeasonId, seriesScreenArgs.currentSeasonId)) {
-            return false;
-        }
-        return ib6.j(this.seriesFullTitle, seriesScreenArgs.seriesFullTitle);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null season id adds 0; the result is (uid*31 + season)*31 + title.
-        int hash = this.uid.hashCode() * 31;
-        String seasonId = this.currentSeasonId;
-        return this.seriesFullTitle.hashCode() + ((hash + (seasonId == null ? 0 : seasonId.hashCode())) * 31);
+        // A null field adds 0; the result is (uid*31 + season)*31 + title.
+        int hash = 0;
+        for (String field : fields()) {
+            hash = (hash * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -66,14 +76,14 @@
     }
 
     /**
-     * Fields are written as uid, season id, title, and CREATOR must read them back in that order
-     * or the strings land in the wrong fields.
+     * Fields are written in the order given by fields(), and CREATOR must read them back in that
+     * order or the strings land in the wrong fields.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        parcel.writeString(this.uid);
-        parcel.writeString(this.currentSeasonId);
-        parcel.writeString(this.seriesFullTitle);
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 }
